The watch progress in the episode range header is only visible as a coloured bar. A screen reader user can hear the range label, but the track says nothing about how far they have got, so two ranges at very different positions sound alike. Whenever the track is shown, accessibility services should be able to read the true progress from it: nothing watched, partly watched or complete. The minimum width that keeps a short bar visible must not inflate the reported value. The look of the header must stay as it is.

The track is a box with a background colour, and the inner box fills a share of its width. Neither modifier carries any semantics, because `background` and `fillMaxWidth` only affect drawing and layout. The progress therefore reaches the screen as pixels and never reaches the accessibility tree. The number itself is already computed for the bar, so the gap is that nothing publishes it.

I cannot simply publish the existing `progress` value, for two reasons. It is clamped to at least 0.05 so that a small position remains visible as a sliver, which is right for drawing but wrong as a statement of progress. It is also computed only inside the `position > 0` branch, while a position of zero still shows an empty track that should report zero. I therefore want one unfloored fraction, computed before the track modifier is built, with the drawn width derived from it.

That fraction goes into a private `watchedFraction()`, which returns 0 for a position of zero or below and otherwise divides by the span and clamps to the range from 0 to 1. The early return matters beyond convenience. If `first` equals `last` and the position is 0, the division is 0/0, which is NaN, and `coerceIn` lets NaN through because every comparison with it is false. The present code avoids this case only because it divides for positive positions alone. A positive position over a zero span still gives infinity, which the clamp turns into 1.

For the drawn bar, `watched.coerceAtLeast(0.05f)` replaces the old clamp. Limiting to 0 and 1 first and then raising to 0.05 gives the same width as limiting to 0.05 and 1 directly, for every positive position. The colour choice keeps its own comparison of `position` with `last - first`. I could test whether the fraction has reached 1 instead, but that would swap an exact comparison for one on a rounded float and gain nothing.

Take `first` 1, `last` 101 and `position` 2. The quotient is 2/100 = 0.02, so today the bar is drawn at 0.05 of the width and nothing is reported. With the new lines the bar is still drawn at 0.05, and the track reports 0.02. With `first` 1, `last` 13 and `position` 3, both the drawn width and the reported value are 0.25. At position 0 the bar stays empty and the report is 0, and at position 12 or more both values are 1.

To publish the value I use `semantics` with a `ProgressBarRangeInfo` over 0 to 1, which is the standard way for Compose to describe determinate progress. Foundation also offers `progressSemantics`, but that modifier merges its descendants and so makes the track a merging node of its own. The class comment says this is Surface content, and if that Surface is clickable, which I have not checked, it merges what lies inside it. A plain `semantics` node can then be folded into the Surface together with the label, whereas a merging node would probably become a separate focus stop.

I do not add a spoken sentence such as a count of episodes. That would put user-facing text into this class and raise a translation question, while accessibility services can already phrase range information themselves. I also leave the label out of the track's semantics, because it would probably be announced twice once the nodes are merged. A negative position hides the track, as the file comment says, so there is no node in that case and nothing misleading is reported.

A test should pin down the reported range information, since the drawing alone cannot reveal a mistake there. The most useful cases are position 2 over a span of 100, which must report 0.02 and not 0.05, and position 0 with `first` equal to `last`, which must report 0. A position beyond the span should report 1, and a negative position should leave no progress node at all. Checking the inner box's width for the first case would also confirm that the 0.05 floor still applies to the bar.

@@ -4,7 +4,8 @@
  * are emitted directly on the Composer. Each node is created on the first composition and reused
  * afterwards, with its measure policy, composition locals, key hash and modifier pushed through
  * Updater. A negative position hides the track, zero shows an empty track, and a positive value
- * fills part or all of it.
+ * fills part or all of it. A visible track also publishes the watched share as progress semantics,
+ * so accessibility services can announce what the bar shows.
  */
 package app.player.episodes
 
@@ -28,12 +29,30 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import anime.model.EpisodeRange
 import app.theme.AppColors
 
 /** Surface content: the range label with a progress track below it that fills with the watch position. */
 class ProgressHeader(val range: EpisodeRange, val position: Int) : Function3<BoxScope, Composer, Int, Unit> {
+    /**
+     * Share of the range that the position has covered, from 0 to 1. This is the true value, without
+     * the minimum width that the drawn bar gets.
+     */
+    private fun watchedFraction(): Float {
+        // Zero is handled before the division, because 0/0 on a zero span would be NaN and a clamp
+        // does not remove NaN.
+        if (position <= 0) {
+            return 0.0f
+        }
+        // A positive position over a zero span makes the float division infinite, and the clamp
+        // turns that into 1.0.
+        return (position.toFloat() / (range.last - range.first)).coerceIn(0.0f, 1.0f)
+    }
+
     override fun invoke(p0: BoxScope, p1: Composer, p2: Int) {
         val `$composer` = p1
         val `$dirty` = p2
@@ -87,7 +106,12 @@
                 val track = O1.d_2.s(Modifier.fillMaxWidth(1.0f).height(4.dp), A.f_2.a())
                 val trackColor = Color(872415231)
                 val shape = RectangleShape
-                val modifier = track.background(trackColor, shape)
+                val watched = watchedFraction()
+                // Plain semantics, without merging descendants, so that an enclosing merging node
+                // can announce the progress together with the label.
+                val modifier = track.background(trackColor, shape).semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(watched, 0.0f..1.0f)
+                }
                 val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                 val boxKeyHash = `$composer`.compoundKeyHash
                 val boxLocalMap = `$composer`.currentCompositionLocalMap
@@ -112,12 +136,12 @@
                 // The span is last minus first. For example, first 1, last 13 and position 3 give
                 // 3/12 = 0.25 of the width in the surface color, while position 12 or more reaches
                 // 1.0 and uses the primary color. The 0.05 floor keeps a small position visible as
-                // a sliver. A zero span makes the float division infinite, and the clamp turns
-                // that into a full bar.
+                // a sliver. It applies to the drawn width only, and the semantics of the track
+                // report the fraction without it. A zero span gives a full bar.
                 if (position > 0) {
                     val last = range.last
                     val first = range.first
-                    val progress = (position.toFloat() / (last - first)).coerceIn(0.05f, 1.0f)
+                    val progress = watched.coerceAtLeast(0.05f)
                     Box(
                         Modifier.fillMaxHeight().fillMaxWidth(progress).background(
                             if (position >= last - first) AppColors.primary else AppColors.surface,
